The landscape side panel keeps receiving every chat change while it is hidden. Each new, changed or batched message goes straight to its list, and so does a teacher-only switch, though nobody can see the result. In a busy class that is wasted work. While the panel is hidden, its list should be left alone. When the panel is next shown, it should be brought up to date in one go, opening on the newest messages without a new-message hint for what was missed. If nothing shown has changed meanwhile, the list should stay as the reader left it.

The chat callbacks have only one question to ask before they touch the view: is there one. `onMessageReceived` calls `view.addMessage` whenever `refreshMessage` accepts the message and `view` is not null. `onMessageUpdated` does the same with `view.removeMessage`, and `onMessagesAdded` hands its batch to `view.setMessageList(msgs, false)`. None of them considers whether the panel is open, so a hidden panel is worked as hard as an open one.

That matters because hidden is an ordinary state here. The orientation handler hides the panel for anything but landscape, and also in landscape when `slideVisible` is false or the static `slideViewShown` flag is set. A student who holds the device in portrait for a whole lesson therefore has an attached view whose list is fed all along. `setTeacherOnly` has the same habit: when the filter really changes, it clears and refills the list, open or not.

The model does not need any of this. `messageList` takes in each change before the view is considered, and `getMessages()` already supplies the full list whenever the view is refilled with the override argument set to true. So the presenter can skip the view while the panel is hidden and lose nothing, provided it remembers that something was skipped. One boolean, `messagesHeld`, is enough for that; I do not need a queue of missed messages, which would duplicate what the model holds and would have to replay updates in the right order.

The other thing to know is whether the panel is open. I could work it out each time from `orientation`, `slideVisible` and `slideViewShown`, but the existing handlers do not agree on one formula. `attachView` shows the panel without looking at the orientation, and the `SetSlideVisibilityEvent` handler does not look at `slideViewShown`. A derived answer would be wrong in one of those cases, and a wrong "hidden" would leave an open panel without messages. Recording what the view was last told is safer, so every `showSlide` and `hideSlide` call goes through `showPanel` or `hidePanel`, which set `panelShown`.

`isPanelOpen` combines that flag with the null check on `view`. After a view is detached `panelShown` may still be true, but the null check makes the answer false, so no callback can reach a missing view. The change is then marked as held, which is harmless, because `attachView` clears the mark and fills the new view anyway.

Attaching needs some care over order. `messagesHeld` may still be true from the previous view, and `showPanel` would then refill the list, after which `attachView` would refill it again. Clearing the flag first avoids the double fill. The single refill stays after `setMyUid`, as now, and it happens even if the panel starts hidden. That way a new view always begins with the full current list, and only later changes are held.

Take a landscape panel that the user has hidden, with three accepted messages arriving one after another. Under the present lines that makes three `addMessage` calls on the hidden view, and showing the panel then calls just `showSlide(true)` if the event asks for animation. Under the new lines the three arrivals make no view call at all; they only set `messagesHeld`. Showing the panel calls `showSlide(true)`, then `scrollToBottom()` and one `setMessageList` with the whole list and true, and the flag is false again.

The batch callback needs one extra distinction. With teacher-only on, a batch of student messages probably comes back from `addMessages` as an empty list. If that counted as a change, the reader would lose their place for messages that are not displayed. So for a hidden panel an empty `msgs` leaves `messagesHeld` as it was, while a batch with two messages sets it. For an open panel the call is the same as today, empty or not. I also tolerate a null result there, since today it would simply be passed along.

The visible consequence is in how the panel reopens. Batches that arrive while it is hidden go to the view today with override false, which lets it raise the new-message hint. With the refill that path is not taken, and the list opens on the newest messages, where a hint would have little to say. A reader who had scrolled up before hiding the panel loses that position if something changed in between, and keeps it if nothing did. I think that is the right trade, because the refill uses the same pair of view calls that switching the teacher-only filter uses today.

In `showPanel` I refill after `showSlide` rather than before, which matches the order `attachView` follows. The chat callbacks call the view directly, so they probably arrive on the main thread like the event handlers, and then showing and refilling happen in one turn with no frame in between. That threading is worth checking in the chat component, although the present code depends on it just as much.

A second showing of an open panel must not disturb it. If a landscape orientation event arrives while the panel is already open, `messagesHeld` is false, because open panels receive their changes directly, so `showPanel` only repeats `showSlide(false)` as happens now. `EduActivity` builds the presenter with the same four arguments, and the constructor signature does not move.

Tests with a mocked view should pin down several things. A message accepted while hidden makes no `addMessage` call, and the next showing makes exactly one override fill. Hiding and showing with nothing in between makes no fill. An update, a non-empty batch and a filter change while hidden each lead to one fill, and an empty batch to none. Attaching a view after changes were held fills the list once, not twice, and an open panel still gets `addMessage` at once.

@@ -5,7 +5,8 @@
  * teacher-only filter. State that outlives a view is kept here: visibility flags, the top message,
  * the input draft and the message list. attachView replays that state into each newly attached
  * view. Outside attachView every view call is null-checked, so events that arrive while no view is
- * attached only update this state.
+ * attached only update this state. Message changes that arrive while the panel is hidden likewise
+ * update only the message list; the view catches up when the panel is next shown.
  */
 package com.zaltenex.edu.module.slide.view;
 
@@ -58,6 +59,15 @@
      * turns it into an empty string.
      */
     private String inputMessage;
+    /**
+     * Whether the view was last told to show the panel rather than to hide it.
+     */
+    private boolean panelShown;
+    /**
+     * Set when the shown messages changed while the panel was hidden, so the view's list is out of
+     * date until the next refill.
+     */
+    private boolean messagesHeld;
 
     // Data
     private DiscussMessageList messageList;
@@ -83,10 +93,12 @@
             @Override
             public void onMessageReceived(Message message) {
                 // refreshMessage decides whether the message belongs in the shown list; only then
-                // is it appended to the view.
+                // is it appended to the view, or held while the panel is hidden.
                 if (messageList.refreshMessage(message)) {
-                    if (view != null) {
+                    if (isPanelOpen()) {
                         view.addMessage(message);
+                    } else {
+                        messagesHeld = true;
                     }
                 }
             }
@@ -94,10 +106,12 @@
             @Override
             public void onMessageUpdated(Message message) {
                 // Only a message that DiscussMessageList accepts as changed is passed on to the
-                // view.
+                // view, or held while the panel is hidden.
                 if (messageList.updateMessage(message)) {
-                    if (view != null) {
+                    if (isPanelOpen()) {
                         view.removeMessage(message);
+                    } else {
+                        messagesHeld = true;
                     }
                 }
             }
@@ -105,10 +119,13 @@
             @Override
             public void onMessagesAdded(List<Message> messages) {
                 // addMessages returns the part of the batch to show. Passing override false lets
-                // the view raise the new-message hint.
+                // the view raise the new-message hint. While the panel is hidden, a batch with
+                // nothing to show does not count as a change.
                 List<Message> msgs = messageList.addMessages(messages);
-                if (view != null) {
+                if (isPanelOpen()) {
                     view.setMessageList(msgs, false);
+                } else if (msgs != null && !msgs.isEmpty()) {
+                    messagesHeld = true;
                 }
             }
 
@@ -162,9 +179,9 @@
             OrientationSetting.setSlideViewShown(App.getContext(), slideVisible);
             if (orientation == ScreenOrientation.Landscape) {
                 if (event.getVisible()) {
-                    view.showSlide(event.getAnimate());
+                    showPanel(event.getAnimate());
                 } else {
-                    view.hideSlide(event.getAnimate());
+                    hidePanel(event.getAnimate());
                 }
             }
         }
@@ -192,19 +209,18 @@
         // Restores the persisted choice. The panel stays hidden if the user hid it or if the
         // static OrientationSetting.slideViewShown flag is set. Attaching never animates.
         slideVisible = OrientationSetting.isSlideViewShown(App.getContext());
+        // The new view gets the whole list below, so nothing held for an earlier one matters.
+        messagesHeld = false;
         if (!slideVisible || OrientationSetting.slideViewShown) {
-            view.hideSlide(false);
+            hidePanel(false);
         } else {
-            view.showSlide(false);
+            showPanel(false);
         }
         view.setVideoLayoutVisible(videoVisible);
         showAssistantState(assistantComponent.getAssistantState());
         refreshInputMessage();
         view.setMyUid(launcher.getAppUid());
-        // scrollToBottom clears the list view first, so the override call refills it with the
-        // whole current list.
-        view.scrollToBottom();
-        view.setMessageList(messageList.getMessages(), true);
+        refillMessages();
         view.setTeacherOnly(messageList.getTeacherOnly());
         if (view != null) {
             view.showTopMessage(topNickname, topContent);
@@ -228,9 +244,9 @@
             if (orientation == ScreenOrientation.Landscape
                     && slideVisible
                     && !OrientationSetting.slideViewShown) {
-                view.showSlide(false);
+                showPanel(false);
             } else {
-                view.hideSlide(false);
+                hidePanel(false);
             }
 
         }
@@ -266,14 +282,47 @@
         }
     }
 
+    private boolean isPanelOpen() {
+        return view != null && panelShown;
+    }
+
+    /**
+     * Shows the panel and catches up on message changes held while it was hidden. Call only while
+     * a view is attached.
+     */
+    private void showPanel(boolean animate) {
+        panelShown = true;
+        view.showSlide(animate);
+        if (messagesHeld) {
+            refillMessages();
+        }
+    }
+
+    /**
+     * Hides the panel; message changes are held from here on. Call only while a view is attached.
+     */
+    private void hidePanel(boolean animate) {
+        panelShown = false;
+        view.hideSlide(animate);
+    }
+
+    private void refillMessages() {
+        // scrollToBottom clears the list view first, so the override call refills it with the
+        // whole current list.
+        messagesHeld = false;
+        view.scrollToBottom();
+        view.setMessageList(messageList.getMessages(), true);
+    }
+
     @Override
     public void setTeacherOnly(boolean teacherOnly) {
         // setTeacherOnly reports whether the filter changed; only then is the view cleared and
-        // refilled with the filtered messages.
+        // refilled with the filtered messages, at once or when the panel is next shown.
         if (messageList.setTeacherOnly(teacherOnly)) {
-            if (view != null) {
-                view.scrollToBottom();
-                view.setMessageList(messageList.getMessages(), true);
+            if (isPanelOpen()) {
+                refillMessages();
+            } else {
+                messagesHeld = true;
             }
         }
     }
